Group names are pasted into the group URLs exactly as the user typed them. A name with a space, '/', '?', '#' or non-ASCII characters then gives a malformed URL or one that hits the wrong route. Creating, fetching, joining, leaving and listing locations for such a group should all work. The group name should reach the server as a single path segment.

The five group builders (apiGroupCreate, apiGetGroup, apiJoinGroup, apiGetGroupLocations and apiExitGroup) join API_HOST, API_ROOT, "/group/" and the raw groupName. The class header states this outright: path arguments are appended exactly as given. apiGroupCreate receives whatever was typed into the group-name field, and the other four get a stored groupName that probably started out the same way. So the URL is only well formed when the name happens to be URL-safe.

Some examples show the problem. "family" gives ".../api/v2/group/family", which is fine. "Tokyo Trip" gives ".../api/v2/group/Tokyo Trip" with a literal space, which an HTTP client either rejects or escapes in its own way. "a/b" passed to apiGetGroupLocations gives ".../api/v2/group/a/b/locations", so the server sees an extra path level and a different route. A name containing '?' or '#' cuts the path short, and apiJoinGroup or apiExitGroup then append myUid to the query or fragment instead of the path. Once each builder encodes the name, "Tokyo Trip" becomes ".../group/Tokyo%20Trip", "a/b" becomes ".../group/a%2Fb/locations", and "family" comes out exactly as before.

I want one small helper that percent-encodes a single segment as UTF-8, and each group builder will call it. The standard library offers URLEncoder. It targets form encoding, so it turns a space into '+', and in a path that '+' would be read as a literal plus sign. I will replace '+' with "%20" after encoding. A real '+' in the input has already become "%2B" by then, so the replacement only affects spaces. The multi-argument URI constructor is another option, but it leaves '/' alone, and '/' is one of the characters that matters most here. I will use the two-argument URLEncoder.encode with the "UTF-8" name so the code does not depend on a newer overload. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I will wrap it in an IllegalStateException.

I am keeping this to group names on purpose. The header comment needs an amendment saying that group names are now encoded, because "appended exactly as given" would no longer be true for them. The other string builders, for usernames and search words, keep their current behaviour. apiGroupCreate and apiGetGroup still produce identical URLs for the same name, so the comment on apiGroupCreate stays accurate. One edge case: a null name used to produce ".../group/null" and will now throw from the encoder. The group screens probably always pass a non-null string taken from a field or a stored name. For names made only of letters, digits and '-', '_', '.', '*', the output is unchanged, so existing groups with plain names keep working against the server.

A test should cover four cases across all five builders: a plain ASCII name stays byte for byte the same; a name with a space yields "%20" and not '+'; a name with '/' yields "%2F" and keeps the "/locations" or "/user/{myUid}" suffix in the right place; and a non-ASCII name comes out as UTF-8 percent escapes.

@@ -3,9 +3,13 @@
  * fallbacks and are read once when the class loads, so setting a property later has no effect. The
  * v2 builders join API_HOST, API_ROOT and path segments, and builders without a uid parameter
  * insert the static myUid. myUid must hold the signed-in user's ID before those builders are
- * called, or the paths will carry 0. Path arguments are appended exactly as given.
+ * called, or the paths will carry 0. Path arguments are appended exactly as given, except group
+ * names, which are percent-encoded as UTF-8 so each one stays a single path segment.
  */
 package com.ixrarex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ZnenSrvUrl
 {
@@ -136,30 +140,40 @@
         return API_HOST + API_ROOT + "/guardian/" + String.valueOf(myUid) + "/" + String.valueOf(uid);
     }
 
+    // Percent-encodes one path segment as UTF-8, so '/', '?', '#', spaces and non-ASCII
+    // characters in a group name cannot split or cut short the URL.
+    static String encodeSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     // /api/v2/group/{groupName}
     public static String apiGroupCreate(final String groupName) {
         // Produces exactly the same URL as apiGetGroup for the same group name.
-        return API_HOST + API_ROOT + "/group/" + groupName;
+        return API_HOST + API_ROOT + "/group/" + encodeSegment(groupName);
     }
 
     // /api/v2/group/{groupName}
     public static String apiGetGroup(final String groupName) {
-        return API_HOST + API_ROOT + "/group/" + groupName;
+        return API_HOST + API_ROOT + "/group/" + encodeSegment(groupName);
     }
 
     // /api/v2/group/{groupName}/{myUid}
     public static String apiJoinGroup(final String groupName) {
-        return API_HOST + API_ROOT + "/group/" + groupName + "/" + String.valueOf(myUid);
+        return API_HOST + API_ROOT + "/group/" + encodeSegment(groupName) + "/" + String.valueOf(myUid);
     }
 
     // /api/v2/group/{groupName}/locations
     public static String apiGetGroupLocations(final String groupName) {
-        return API_HOST + API_ROOT + "/group/" + groupName + "/locations";
+        return API_HOST + API_ROOT + "/group/" + encodeSegment(groupName) + "/locations";
     }
 
     // /api/v2/group/{groupName}/user/{myUid}
     public static String apiExitGroup(final String groupName) {
-        return API_HOST + API_ROOT + "/group/" + groupName + "/user/" + String.valueOf(myUid);
+        return API_HOST + API_ROOT + "/group/" + encodeSegment(groupName) + "/user/" + String.valueOf(myUid);
     }
 
     //非API
